FillState repeats itself in ways that make it hard to check and easy to break. Zoom scaling is written out separately for the fore and back colours, fill equality is one very long nested conditional, the two interface getters duplicate the lazy creation of the package getters, and releasing a brush has three identical branches. Please simplify the class so each rule is stated once and fill-type decisions read the same way throughout. Behaviour must stay exactly as it is: same brushes, same equality results, same shared fill instances, same signatures for callers.

The class does one thing in several places: it looks at the owner's fill type and picks the matching fill object. The decisions themselves are small, but they are written in three different shapes. createBrush and releaseBrush use a switch, render uses an if/else chain that asks for the type again at each step, and isEquivalentTo uses nested conditional operators on a single line. Nothing there gives a wrong answer as far as I can tell. The trouble is that confirming this takes far more effort than the logic deserves.

The equality check is the worst of these. One return expression covers the null test, the type match, the type 3 comparison, the nine comparisons for type 5 and the type 4 fallback. Eight of those nine are the same getter chain with a different channel or colour. A slip such as comparing a fore channel with a back channel would be nearly invisible, and a later change to how colours compare would have to be made eight times over.

Scaling in createBrush has the same weakness on a smaller scale. The fore and back colours each go through an identical sequence: mask every channel with 0xFF, multiply red, green and blue by zoom, cast to int, and leave alpha alone. The rule belongs to a colour and a factor, not to either end of the gradient, so I want it in a small private static method that takes exactly those two things.

For a concrete check, take a type 5 fore colour with ARGB (255, 200, 100, 50) and zoom 0.5. The present expression gives (255, 100, 50, 25), and the shared method gives the same, because it performs the same mask, multiplication and cast. With zoom 0.75 and a back colour of (128, 255, 10, 3), the products are 191.25, 7.5 and 2.25, so both forms truncate to (128, 191, 7, 2). The cast has to stay a truncation; rounding would turn that 7 into 8 and shift the rendered colour.

A zoom above 1 deserves a thought too. A red of 200 at zoom 1.5 becomes 300, and today that value goes straight to Color.fromArgb. It is tempting to clamp it once the arithmetic sits in one place, but that would alter what happens for such input, and this work is meant to alter nothing. The unclamped value is therefore still handed over, and whatever fromArgb does with it remains its own business.

For equality I prefer an early exit followed by a switch. A null argument or differing types returns false at once, which matches the short circuit of the current conjunction. After that, type 3 asks the pattern fills, type 4 asks the image fills, type 5 compares the gradient brushes, and the default returns false. That last branch matters: two states whose type is, say, 0 are not equivalent today, and a state with that type is not even equivalent to itself. It looks odd, but it is existing behaviour, and an explicit default makes it easier to notice than the tail of a nested conditional.

The type 5 comparison splits naturally into two questions: whether two gradient brushes match, and whether two colours match. The first checks style, then back colour, then fore colour, and the second checks alpha, red, green and blue, which is the order used now. Take two brushes with equal styles and equal back colours whose fore colours are (255, 200, 100, 50) and (255, 200, 100, 51). The present expression reaches its last comparison and yields false; the new one reaches the blue check of the fore colour and yields false as well.

I considered calling equals on the Color objects instead of comparing channels. It would be shorter, but Color may carry more than its four channels, such as a name or a known-colour marker, and its equals probably takes that into account. Two colours with identical channels could then stop being equal. Comparing channels keeps the definition this class already uses, and it needs nothing from Color beyond the getters called here today.

The comparison also has a side effect that I need to leave alone. For type 3 and type 4 it goes through the lazy getters on both objects, so comparing can create an empty fill on either side. Reading the fields directly would avoid the allocation, but it would bring in null cases the current code never has. The new branches call the same getters, and the comment continues to mention the effect. For type 5, a state whose gradient brush was never set still fails with a null pointer on reading its style, as it does now.

getFillStyle and getLineStyle each carry their own copy of a null check and a creation, and their comments already say they do the same as getPatternFill and getGradientFill. Having them call those methods makes the comments literally true and leaves one place that decides how each fill comes into being. The declared return types, GradientParams and ImageParams, stay, and callers still receive the same instance whichever getter runs first.

In releaseBrush the three cases for types 3, 4 and 5 all call release on the brush and break. Letting the labels share one body says plainly that these three types behave alike. I am not reducing the method to an unconditional release, because any other type currently leaves the brush alone, and that includes the white fallback brush from createBrush. Releasing it might be harmless, but that is a separate decision about resource handling.

render gains the least in size, but it is the remaining dispatch on fill type that does not look like the others. As a switch, it reads the type once and lists the three preparations side by side: normalising the pattern stops, ensuring the bitmap, and rebuilding the gradient in black and white with its style kept. Types outside those three still do nothing. The setGradient call writes type 5 back to the owner while the type is already 5, so reading the type once up front makes no difference there.

I also thought about giving each fill type its own small strategy object, or naming the numbers 3, 4 and 5 with constants. Strategy objects would be a lot of structure for three branches. Constants are more appealing, but the field names and their types do not line up well here, with gradientFill holding an ImageFill and solidFill holding a GradientBrush, so any names I pick would need a wider discussion. The comments explain the numbers by value, and I would rather keep that vocabulary for now.

Outside this class nothing should need attention. ShapeFill builds the object with new FillState(this) and hands it out from getGradient, and neither the constructor nor any existing signature is affected. Tests worth having would pin the two scaling examples, a type 5 comparison that differs in exactly one channel for each of the eight channels, a difference in style alone, and false for null, for mismatched types and for an unsupported type. One more should assert that getFillStyle returns the same object as getPatternFill, and likewise for getLineStyle and getGradientFill, in both call orders.

@@ -79,10 +79,7 @@
      */
     @Override
     public GradientParams getFillStyle() {
-        if (this.patternFill == null) {
-            this.patternFill = new GradientFill();
-        }
-        return this.patternFill;
+        return this.getPatternFill();
     }
     
     /**
@@ -90,10 +87,7 @@
      */
     @Override
     public ImageParams getLineStyle() {
-        if (this.gradientFill == null) {
-            this.gradientFill = new ImageFill();
-        }
-        return this.gradientFill;
+        return this.getGradientFill();
     }
     
     @Override
@@ -120,11 +114,9 @@
                 return this.gradientFill.render(path, zoom);
             }
             case 5: {
-                // Each RGB channel is scaled by zoom while alpha stays as is, so with zoom 0.5 a
-                // fore colour with ARGB (255, 200, 100, 50) becomes (255, 100, 50, 25). A new
-                // brush is returned, so the stored solidFill keeps its own colours.
-                final Color foreColor = Color.fromArgb(this.solidFill.getForeColor().getA() & 0xFF, (int)((this.solidFill.getForeColor().getR() & 0xFF) * zoom), (int)((this.solidFill.getForeColor().getG() & 0xFF) * zoom), (int)((this.solidFill.getForeColor().getB() & 0xFF) * zoom));
-                final Color backColor = Color.fromArgb(this.solidFill.getBackColor().getA() & 0xFF, (int)((this.solidFill.getBackColor().getR() & 0xFF) * zoom), (int)((this.solidFill.getBackColor().getG() & 0xFF) * zoom), (int)((this.solidFill.getBackColor().getB() & 0xFF) * zoom));
+                // A new brush is returned, so the stored solidFill keeps its own colours.
+                final Color foreColor = scaleColor(this.solidFill.getForeColor(), zoom);
+                final Color backColor = scaleColor(this.solidFill.getBackColor(), zoom);
                 return new GradientBrush(this.solidFill.getStyle(), foreColor, backColor);
             }
             default: {
@@ -135,28 +127,64 @@
         }
     }
     
+    /**
+     * Scales each RGB channel by zoom and leaves alpha as is, so with zoom 0.5 a colour with ARGB
+     * (255, 200, 100, 50) becomes (255, 100, 50, 25).
+     */
+    private static Color scaleColor(final Color color, final float zoom) {
+        final int red = (int)((color.getR() & 0xFF) * zoom);
+        final int green = (int)((color.getG() & 0xFF) * zoom);
+        final int blue = (int)((color.getB() & 0xFF) * zoom);
+        return Color.fromArgb(color.getA() & 0xFF, red, green, blue);
+    }
+    
     public void releaseBrush(final Brush2 brush) {
         switch (this.getFillType()) {
+            case 3:
+            case 4:
+            case 5: {
+                brush.release();
+                break;
+            }
+        }
+    }
+    
+    public boolean isEquivalentTo(final FillState fillState) {
+        // Both objects must share a fill type, and any type other than 3, 4 or 5 yields false. The
+        // getters may create empty fills on either side as a side effect.
+        if (fillState == null || this.getFillType() != fillState.getFillType()) {
+            return false;
+        }
+        switch (this.getFillType()) {
             case 3: {
-                brush.release();
-                break;
-            }
-            case 5: {
-                brush.release();
-                break;
+                return this.getPatternFill().isEquivalentTo(fillState.getPatternFill());
             }
             case 4: {
-                brush.release();
-                break;
-            }
-        }
-    }
-    
-    public boolean isEquivalentTo(final FillState fillState) {
-        // Both objects must share a fill type. Type 3 compares pattern fills, type 5 compares the
-        // style and every ARGB channel of both colours, type 4 asks the ImageFill, and any other
-        // type yields false. The getters may create empty fills on either side as a side effect.
-        return fillState != null && this.getFillType() == fillState.getFillType() && ((this.getFillType() == 3) ? this.getPatternFill().isEquivalentTo(fillState.getPatternFill()) : ((this.getFillType() == 5) ? (this.getSolidFill().getStyle() == fillState.getSolidFill().getStyle() && this.getSolidFill().getBackColor().getA() == fillState.getSolidFill().getBackColor().getA() && this.getSolidFill().getBackColor().getR() == fillState.getSolidFill().getBackColor().getR() && this.getSolidFill().getBackColor().getG() == fillState.getSolidFill().getBackColor().getG() && this.getSolidFill().getBackColor().getB() == fillState.getSolidFill().getBackColor().getB() && this.getSolidFill().getForeColor().getA() == fillState.getSolidFill().getForeColor().getA() && this.getSolidFill().getForeColor().getR() == fillState.getSolidFill().getForeColor().getR() && this.getSolidFill().getForeColor().getG() == fillState.getSolidFill().getForeColor().getG() && this.getSolidFill().getForeColor().getB() == fillState.getSolidFill().getForeColor().getB()) : (this.getFillType() == 4 && this.getGradientFill().sameAs(fillState.getGradientFill()))));
+                return this.getGradientFill().sameAs(fillState.getGradientFill());
+            }
+            case 5: {
+                return sameGradient(this.getSolidFill(), fillState.getSolidFill());
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+    
+    private static boolean sameGradient(final GradientBrush first, final GradientBrush second) {
+        return first.getStyle() == second.getStyle()
+            && sameChannels(first.getBackColor(), second.getBackColor())
+            && sameChannels(first.getForeColor(), second.getForeColor());
+    }
+    
+    /**
+     * Compares the four ARGB channels only, not the Color objects themselves.
+     */
+    private static boolean sameChannels(final Color first, final Color second) {
+        return first.getA() == second.getA()
+            && first.getR() == second.getR()
+            && first.getG() == second.getG()
+            && first.getB() == second.getB();
     }
     
     void copyFrom(final FillState other) {
@@ -176,14 +204,19 @@
     public void render() throws Exception {
         // Prepares the active fill for drawing. Pattern stops are normalised, the image bitmap is
         // ensured, and a type 5 gradient is rebuilt in black and white, keeping only its style.
-        if (this.getFillType() == 3) {
-            this.getPatternFill().normalizeStops();
-        }
-        else if (this.getFillType() == 4) {
-            this.getGradientFill().ensureBitmap();
-        }
-        else if (this.getFillType() == 5) {
-            this.setGradient(Color.getBlack(), Color.getWhite(), this.solidFill.getStyle());
+        switch (this.getFillType()) {
+            case 3: {
+                this.getPatternFill().normalizeStops();
+                break;
+            }
+            case 4: {
+                this.getGradientFill().ensureBitmap();
+                break;
+            }
+            case 5: {
+                this.setGradient(Color.getBlack(), Color.getWhite(), this.solidFill.getStyle());
+                break;
+            }
         }
     }
 
